When a playlist is picked, the alarm tone is always taken from its first member in play order, whatever state that member is in. If that member has no stored file path, building the result crashes the picker. If its file has been deleted or moved, the picker still returns that path, so the alarm ends up pointing at a file that no longer exists and probably cannot sound. The picker should return the first member in play order that still has a file on the device. If no member qualifies, it should show the existing "no music in playlist" toast and stay open.

The picker has two stages. First it lists playlists. When a row is tapped, a background task queries that playlist's members, and onPostExecute turns the result into an activity result. Today onPostExecute only checks two things: that the cursor is not null and that it has a first row. It then reads column 2, which the comment names as Members.DATA. It passes that string straight to Uri.parse, sets the URI as the intent data with ACTION_PICK, closes the cursor, sets RESULT_OK and finishes.

I see two weaknesses here, and both come from trusting the first row blindly. Members.DATA can be null. A media store row can lose its path, or a playlist entry can refer to an audio row that was never given one. Uri.parse(null) throws a NullPointerException. This happens inside onPostExecute on the UI thread, and nothing catches it there, so the picker crashes at the moment the user commits to a choice.

The second weakness is quieter. Playlists outlive their files. A user deletes or moves a song, and the media store still lists it as a member, especially before a rescan. The picker then returns a path like /sdcard/Music/old.mp3 for a file that is gone. Whatever plays the alarm later probably gets nothing it can open, and the user wakes to silence or a fallback sound. That is the worst outcome for an alarm clock. The playlist may contain perfectly good tracks after that first one.

So the fix is about choosing the track. The picker should walk the members in the order the cursor gives them and take the first one whose path is present and names an existing file. The cursor order comes from the member query, which orders by play order. If none qualifies, the picker should behave as it already does for an empty playlist.

I will put the test for "is this member usable" in a small private static helper on the activity. It takes the raw DATA string and returns either a URI or null. It returns null when the path is null or empty, or when new File(path).isFile() is false. Otherwise it returns Uri.parse(path). onPostExecute then runs a do/while over the cursor that stops at the first non-null URI or when moveToNext runs out. This keeps the loop short and readable, and the rule stays in one place that a test can call directly.

One alternative is Uri.fromFile, which would also escape characters such as '#' or '?' in file names. It is tempting, but it would change the result from a bare path to a file:// URI. Whatever reads the picked tone, and probably whatever stores it with the alarm, expects the form the picker returns now. I keep Uri.parse on the raw path so a usable member yields exactly the same data URI as today. The only difference callers see is for playlists whose leading members are broken, where they now get a later track instead of a crash or a dead path.

Another alternative is moving the walk and the file checks into doInBackground and returning a Uri instead of a Cursor. That is cleaner in theory, but it changes the task's generic types and where the cursor is closed. The members query currently sits on a managed cursor, and I do not want to touch that lifecycle in this change. A few isFile calls on the UI thread for a playlist's leading entries are cheap. In the common case the first member passes and exactly one stat happens.

The error handling keeps its current split. If result is null, the query failed and the toast uses alarm_tone_picker_error, as now. If the cursor exists but the walk finds nothing, either because there are no rows or because every row is pathless or missing, the toast uses alarm_tone_picker_no_music_in_playlist. I fold both cases into one check on trackUri being null, so that check stays as the single exit for "leave the picker open". In both cases the method returns before setResult and finish, so the picker stays open and the user can choose another playlist. The cursor handling on the early return stays as it is: the cursor is not closed there, as today, and the success path still deactivates and closes it.

Now the two concrete cases. Take a playlist whose first member has a null DATA and whose second has "/sdcard/Music/b.mp3", an existing file. Today moveToFirst succeeds, getString(2) returns null, and Uri.parse throws, so the picker crashes. With the new lines, the helper returns null for the first row, moveToNext moves to the second, and the helper returns Uri.parse("/sdcard/Music/b.mp3"). The intent carries that data with ACTION_PICK, and the result is RESULT_OK.

Second case: a playlist whose only member points at a deleted "/sdcard/Music/old.mp3". Today the picker finishes with that path as the data. With the new lines, isFile is false, the loop ends with trackUri null, and because result is not null the user sees the "no music in playlist" toast while the picker stays open.

Some edge cases. An empty-string path is treated like null, since new File("") never names a regular file and Uri.parse("") would be meaningless as a tone. Directories are rejected because I check isFile rather than exists. Storage that is unmounted or unreadable makes isFile false, so such a playlist reports no music instead of returning a path that could not be played anyway. Reading external storage paths probably needs the same permission the app already uses to query external audio, so I expect no new failure from that.

Two comments become false and need mending. The class javadoc says the picker returns the file path of its first track in play order. It now needs to say the first member that still has a file, and that pathless or missing members are skipped. The comment above the result check talks only about a failed query or a playlist with no tracks. It should also cover a playlist whose members all lack a file. The comment on column 2 moves into the loop and explains the walk. The helper needs java.io.File, so that import goes in with the other java.* imports.

A test should cover the helper on its own: a null path and an empty path give null, a path to a directory gives null, a path to a missing file gives null, and a path to a temporary file gives a URI whose string equals the raw path. A second test at the activity level should feed a members cursor with a broken first row and a good second row and check that the result data is the second path. It should also check that a cursor with only broken rows leaves the activity unfinished with no result set.

@@ -17,12 +17,14 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists playlists and, once one is picked, returns the file path of its first track in play order
- * as the result data URI.
+ * that still has a file on the device as the result data URI. Members with no path or a missing
+ * file are skipped.
  */
 public class AlarmTonePicker extends ListActivity implements OnItemClickListener {
 	private TonePickerAdapter toneAdapter;
@@ -107,6 +109,18 @@
 		new PlaylistTracksTask().execute(position);
 	}
 
+	/**
+	 * Returns the URI for a member's Members.DATA path, or null when the path is missing or empty or
+	 * no longer names a file on the device. The URI is parsed from the raw path itself.
+	 */
+	private static Uri playableTrackUri(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		if (!new File(path).isFile())
+			return null;
+		return Uri.parse(path);
+	}
+
 	private class PlaylistTracksTask extends AsyncTask<Integer, Object, Cursor> {
 		@Override
 		protected Cursor doInBackground(Integer... params) {
@@ -131,14 +145,22 @@
 			// Puts -1 under EXTRA_MEDIA_PLAYLIST in the result extras.
 			extras.putLong(MediaStore.EXTRA_MEDIA_PLAYLIST, -1);
 			Intent playlistIntent = new Intent();
-			// A failed query or a playlist with no tracks leaves the picker open with a toast.
-			if (result == null || !result.moveToFirst()) {
+			Uri trackUri = null;
+			if (result != null && result.moveToFirst()) {
+				// Column 2 is Members.DATA. Members are walked in play order and the first one whose
+				// path names an existing file is taken, so a deleted or pathless track is skipped.
+				do {
+					trackUri = playableTrackUri(result.getString(2));
+				} while (trackUri == null && result.moveToNext());
+			}
+			// A failed query, a playlist with no tracks or one whose members all lack a file leaves
+			// the picker open with a toast.
+			if (trackUri == null) {
 				Toast.makeText(getApplicationContext(), result == null ? R.string.alarm_tone_picker_error
 						: R.string.alarm_tone_picker_no_music_in_playlist, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Column 2 is Members.DATA, the file path of the first member in play order.
-			playlistIntent.setData(Uri.parse(result.getString(2))).setAction(Intent.ACTION_PICK);
+			playlistIntent.setData(trackUri).setAction(Intent.ACTION_PICK);
 			playlistIntent.putExtras(extras);
 			result.deactivate();
 			result.close();
